The counts on a video (views, comments, ups and downs) are only available as raw strings. Any screen that wants to sort, compare or add them has to parse them itself. Each one also has to cope with a missing value, blank text, stray whitespace or the literal word "null". Please let a video hand out each of these four counts as a number. A count that is absent or unreadable should come back as a clear "unknown" marker rather than zero, so that a missing count is never shown or sorted as if nobody had watched the video.

VideoInfo keeps every field except user as a String, and the four count fields are no exception. getViewCount, getCommentCount, getUpCount and getDownCount hand back exactly what the setters stored. What they store varies a lot. JsonParser and SubscribeLoadTask fill them from getString on a JSON result. The history screen uses optString("view_count", null), so its view count can be a real null. As far as I know, a VideoInfo rebuilt from the compact text form probably carries the word "null" wherever the original field was null. A caller that wants a number therefore has to handle a null, an empty string, padding and non-numeric text before it can do anything.

I want a numeric view of each count that lives next to the string accessor it mirrors. That gives getViewCountValue, getCommentCountValue, getUpCountValue and getDownCountValue, each placed right after the matching setter. All four delegate to one private static parseCount, so the parsing rules exist in exactly one place. The existing string getters and setters stay untouched, so every current caller keeps receiving the same strings.

The main design question is what to return for a count that cannot be read. Returning 0 is tempting, but it would make "no data" look like "no views". For a video list that is exactly the wrong message. An Integer or Long wrapper returning null would push a null check back onto every caller, which is the burden I am trying to remove. I pick -1 as the marker, and the return type is long rather than int because view counts on a popular video can grow large. To keep -1 unambiguous, any parsed value below zero also maps to -1. A count can never legitimately be negative, so nothing real is lost.

The parsing itself is deliberately strict. A null returns -1 straight away. Otherwise the string is trimmed, an empty result gives -1, and the rest goes to Long.parseLong. A NumberFormatException becomes -1, and that covers "null", decimals like "12.0" and anything with separators. I considered stripping commas or other grouping characters. Nothing here shows the server sending such formats, though, and guessing at them could turn garbage into a plausible-looking number. Plain digits with optional surrounding whitespace is the honest contract.

Some examples under the new accessors. A viewCount of "1523" gives getViewCountValue() == 1523, and " 42 " gives 42. A history entry whose view_count was missing holds null, and getViewCountValue() returns -1. Today the same entry makes getViewCount() return null, and a caller doing its own parse would hit a NullPointerException or NumberFormatException. An upCount of "null" gives -1 rather than throwing, and a downCount of "-3" also gives -1.

Nothing else in the class has to change. The text constructor and toString are untouched, so the compact form keeps exactly its current fields and order, and anything stored in that form still reads back the same way. The comment, up and down counts remain outside the text form, as before. Their numeric accessors simply report -1 on an instance built from text, which is the truthful answer. Serializable is unaffected, because only methods are involved and no fields.

A unit test should pin down each branch of parseCount through the public accessors: null, the empty string, whitespace only, surrounding spaces, the literal "null", a decimal, a negative number and a value larger than Integer.MAX_VALUE such as "3000000000". It should also check that a VideoInfo built from the six-field text form reports its view count numerically while comment, up and down counts come back as -1.

Callers such as the detail screen can keep showing getViewCount() as text. The new accessors matter for code that compares or sorts videos, and for code that wants to hide a count rather than print a misleading zero or the word null.

@@ -85,12 +85,26 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Returns the view count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getViewCountValue() {
+		return parseCount(viewCount);
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
 
 	public void setCommentCount(String commentCount) {
 		this.commentCount = commentCount;
+	}
+
+	/**
+	 * Returns the comment count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getCommentCountValue() {
+		return parseCount(commentCount);
 	}
 
 	public String getUpCount() {
@@ -101,12 +115,46 @@
 		this.upCount = upCount;
 	}
 
+	/**
+	 * Returns the up count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getUpCountValue() {
+		return parseCount(upCount);
+	}
+
 	public String getDownCount() {
 		return downCount;
 	}
 
 	public void setDownCount(String downCount) {
 		this.downCount = downCount;
+	}
+
+	/**
+	 * Returns the down count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getDownCountValue() {
+		return parseCount(downCount);
+	}
+
+	/**
+	 * Parses one of the count strings. Null, blank, negative and non-numeric text, including
+	 * the word "null", give -1 so that an unknown count is never mistaken for zero.
+	 */
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getPublished() {
